A send-to-airport price reply can be recognised only by its request type. The request takes the pickup point, airport, service time, passenger counts and check-in choice, but offers no way to ask which of them it was made with. If the traveller changes the form while a quote is in flight, a screen cannot tell from the request that the arriving cars and prices belong to the old choices.

Let a screen check a request against its current journey, and separately against its current passengers and check-in choice. What is sent to the server, and existing callers, must stay unchanged.

The constructor takes everything that describes a transfer quote and puts it into map under the server's parameter names. After that the request is opaque: this class gives the holder no question to ask about those values. Both FgSend and FgSendNew branch on request instanceof RequesSendCarList, which says what kind of reply has arrived but nothing about which form state it answers. That is fine while one quote is outstanding and the form stands still, and weak as soon as either stops being true.

Take a quote requested with assitCheckIn 0, adultNumber 2 and childNumber 0, after which the traveller raises the adults to 3 before the reply lands. Today the type test is true for that reply and equally true for the one that follows it, so the request cannot help separate them. With the new check, isForParty(0, 2, 0) on the first request gives true and isForParty(0, 3, 0) gives false, and the screen can drop the stale price or ask again. On a request made with airport code "PVG", isForJourney with the same start and date but "SHA" is likewise false.

I want two questions and not one. The constructor's own comment warns that swapped arguments of the same type still compile, and a single method taking three strings and three ints would repeat that hazard for little gain. The split also follows how a screen would use it: a different journey probably means clearing the car list, while a different party may only need a fresh price. Each method keeps the relative order its arguments have in the constructor, so there is one order to remember.

The obvious alternative is to keep the values in private fields and compare those. I avoid that because the class is configured through the xutils HttpRequest annotation, and xutils probably turns declared fields of a request class into request parameters by reflection. Fields, or even constants for the key names, could then leak into what the server receives. Reading the values back out of map adds no state, and no put changes. It also means the answer comes from the values handed over for sending, not from a second copy that might drift.

The price of that choice is a dependence on key names and on boxed types. The ints go into the map as Integer, so an int passed to the private helper as Object is boxed to Integer too, and equals compares by value; a reference comparison would be unreliable for larger numbers. If someone later converted a count to a String before putting it, the party check would quietly become false for every input, which is why the comment beside those puts needs to mention it. I also assume that the base class leaves these entries in map after sending; that is probably so but should be checked.

Strings are compared exactly. Both fragments build the start location by joining latitude and longitude with a comma, and a screen that builds it the same way again gets a match. "31.2,121.5" against "31.20,121.5" does not match, although it is the same point. I prefer that to parsing coordinates here, since a false mismatch costs one more request while a false match shows a wrong price. A null argument can be put into a HashMap, so the helper treats null against null as equal and null against any text as different.

Not every parameter takes part. Address texts, the city id, channelTypeId, isFireUrgent, lastTimeLimit and specialCarsIncluded are left out, and the method comments need to say so, or true would be read as meaning that the whole request is identical. Urgency and the time limit probably follow from the service date and city in any case. A screen that varies one of the others on its own would need a further question.

Tests should build one request and pin down a true answer for its own values, then a false answer when each compared value changes alone, including an adult count above 127 so that value comparison is really exercised. One case should pass a null airport code on both sides. Another should confirm that the map still holds the same sixteen entries after both questions, since asking must not affect what is sent.

@@ -2,7 +2,8 @@
  * Requests airport transfer prices by POSTing route, airport, address, channel and passenger
  * details to the airportTransferPrice path, and parses the reply into a CarList. Unlike the pickup
  * price request, channelTypeId, lastTimeLimit and specialCarsIncluded arrive as ints, and
- * assitCheckIn is added.
+ * assitCheckIn is added. A screen can ask a request which journey and party it was made for, to
+ * recognise a reply that no longer matches the form.
  */
 package user.westrip.com.data.request;
 
@@ -24,7 +25,8 @@
 
     /**
      * Arguments follow the same order as the puts below, but many share the String or int type, so
-     * a swapped pair still compiles and sends the wrong values.
+     * a swapped pair still compiles and sends the wrong values. isForJourney and isForParty take
+     * their arguments in this same relative order.
      */
     public RequesSendCarList(Context context, String startLocation, String serviceCityId, String endLocation,
                              String serviceDate, String airportCode, String startAddress,
@@ -43,7 +45,8 @@
         map.put("destAddress", destAddress);
         map.put("destAddressDetail", destAddressDetail);
         // The int and boolean arguments are boxed to Integer and Boolean. None is range-checked,
-        // so a zero or negative passenger count is put into the map unchanged.
+        // so a zero or negative passenger count is put into the map unchanged. isForParty compares
+        // against the boxed Integers, so these must not be turned into Strings here.
         map.put("assitCheckIn", assitCheckIn);
         map.put("channelTypeId", channelTypeId);
         map.put("isFireUrgent", isFireUrgent);
@@ -51,6 +54,36 @@
         map.put("specialCarsIncluded", specialCarsIncluded);
         map.put("adultNumber", adultNumber);
         map.put("childNumber", childNumber);
+    }
+
+    /**
+     * Tells whether this request was made for the given pickup point, service time and airport.
+     * The values are compared as exact text, so build them the same way as for the constructor.
+     * Address texts and the city id are not compared.
+     */
+    public boolean isForJourney(String startLocation, String serviceDate, String airportCode) {
+        return wasPut("startLocation", startLocation)
+                && wasPut("serviceDate", serviceDate)
+                && wasPut("airportCode", airportCode);
+    }
+
+    /**
+     * Tells whether this request was made for the given check-in choice and passenger counts.
+     * The channel, urgency, time limit and special car settings are not compared.
+     */
+    public boolean isForParty(int assitCheckIn, int adultNumber, int childNumber) {
+        return wasPut("assitCheckIn", assitCheckIn)
+                && wasPut("adultNumber", adultNumber)
+                && wasPut("childNumber", childNumber);
+    }
+
+    /**
+     * Reads the map instead of separate fields, because fields declared on a request class may be
+     * picked up as request parameters. A null matches only a null.
+     */
+    private boolean wasPut(String name, Object value) {
+        Object put = map.get(name);
+        return value == null ? put == null : value.equals(put);
     }
 
     @Override
